The tests that type a visit memo and add it can pass even when nothing is added, because the text just typed already satisfies the check. They should pass only once the memo shows up as an entry of the visit, so that a broken add, or a draft started too early, fails the test.

Both places do the same thing: type the memo into visit_text, tap visit_add, then wait with seeText for the same string. seeText probably looks nodes up by text, and the Compose text matchers count what an editable field holds as well as plain text. The memo is already on screen in the input before visit_add is tapped, so the wait can end at once without the add having done anything.

Take "점심 다 드심" with an add button that does nothing. Today the field still holds that string, seeText finds it, and aTypedMemoIsStored passes. With the stricter wait, the only match is a node that accepts text, which does not count, so the wait runs out after 10 seconds and the test fails. When the add works, the string appears in a node that is not a text field and the wait ends as it should. In visitAndDraft the same gap means visit_draft can be tapped before the memo is in, and the comment saying the text appearing confirms storage is not true.

I want the typing, the add and the wait in one helper that both callers share, so the two checks cannot drift apart. The wait combines hasText with the negation of hasSetTextAction. Narrowing seeText itself is tempting, but it presumably also serves messages such as validation errors, and a message merged into its field's node would then be missed. Waiting for the field to become empty would only show that the input was cleared, not that the memo was kept.

hasText matches the whole string by default, so the memo has to be shown on its own, without a time or label in the same text. The stricter wait also assumes that added memos are shown as plain text and not as editable rows; that is probably so, but should be checked against the visit screen. Two matcher imports are needed. Making visit_add do nothing for a moment should now fail the memo test, which is the behaviour to pin down.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -143,16 +145,25 @@
         }
     }
 
+    /**
+     * Types [memo] and adds it to the open visit. It counts as added only once it shows outside a
+     * text field: the text just typed into visit_text would match by itself.
+     */
+    private fun addMemo(memo: String) {
+        type("visit_text", memo)
+        tap("visit_add")
+        val added = hasText(memo) and !hasSetTextAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(added).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** From the elders list: visit a new elder, type [memo], draft. */
     private fun visitAndDraft(memo: String): ActivityScenario<RecordActivity> {
         // A new elder is added each call, so the elder list always has one to tap.
         val elder = server.addElder("김할머니", 1940)
         val s = open()
         tap("elder_${elder.id}")
-        type("visit_text", memo)
-        tap("visit_add")
-        // The memo text appearing confirms it was stored before drafting.
-        seeText(memo)
+        // The draft is asked for only after the memo is in the visit.
+        addMemo(memo)
         tap("visit_draft")
         // The scenario is returned so callers can close it or keep working in it.
         return s
@@ -335,9 +346,7 @@
         val elder = server.addElder("김할머니")
         open()
         tap("elder_${elder.id}")
-        type("visit_text", "점심 다 드심")
-        tap("visit_add")
-        seeText("점심 다 드심")
+        addMemo("점심 다 드심")
     }
 
     @Test fun theDraftFillsTheJournalAndASpokenConfirmTakesWhatItShows() {
